GuideView works out screen positions in more than one way. The post block in show mixes reading the target's position, computing the circle's centre, detaching the guide view, calculating its margins and attaching the overlay. onDraw then repeats the position lookup with its own array, and hide repeats the detach step. Please simplify this so that the target's place on screen is held in one form and each of these steps exists once. The overlay, the lit circle and the guide view must appear exactly where they do today, and the public API must stay unchanged.

The block that show posts to the target does several jobs at once. It fills an IntArray with the target's screen location, turns that into centerX and centerY, settles the radius, detaches the guide view, builds its LayoutParams and adds the overlay to the decor view. None of these steps is wrong, but the margin arithmetic sits three levels deep, inside a let and a when. Someone who only wants to know what show does has to read past all of it.

Underneath that is a split in how the target's place is represented. The circle uses centerX and centerY, which are fields, while rightMargin goes back to location[0] and target.width, which are locals of the posted block. So the two halves of one layout rest on two descriptions of the same rectangle. That is also why the margin code cannot simply move into a function of its own: it would need the array and the target passed in alongside the fields.

Two smaller pieces are written twice. The expression that creates a two-element array and passes it to getLocationOnScreen appears in show for the target and in onDraw for the overlay. The cast of parent to ViewGroup followed by removeView appears in show for the guide view and in hide for the overlay itself. Each is short, but each is a step with a name, and giving it that name makes the callers easier to read.

I want a single Rect, targetBounds, to replace centerX and centerY. It holds the target's edges in screen coordinates, and everything else follows from it: the centre comes from exactCenterX and exactCenterY, and the distance to the right side of the screen comes from its right edge. A private extension on View, boundsOnScreen, produces the Rect. It serves the target in show and the overlay in onDraw, so the indexed array access lives in one place only.

With the bounds in a field, the margin code can become guideLayoutParams, a function without parameters that reads targetBounds, radius, direction and the two offsets. The when over direction moves with it, so a further direction would later be a new branch there and show would not grow. I also import Gravity instead of spelling out android.view.Gravity in the middle of an expression. The second extension, detachFromParent, covers the guide view and the overlay alike.

I considered keeping centerX and centerY and only extracting functions around them. That leaves the margin code needing the target or the array as an argument, so the two descriptions survive. Storing the centre already converted to overlay coordinates would shorten onDraw, but at the time show computes it the overlay has not been added to the decor view, so its own screen position is not known yet. The subtraction therefore has to stay in onDraw.

An example shows that the numbers agree. Take a target at x 900 and y 280, 100 wide and 40 high, on a screen 1080 wide, with offsetX 20, offsetY 10 and the radius left at 0. Today the centre is 950 and 300, the radius becomes 50, rightMargin is 1080 - 900 - 100 + 20, which is 100, and topMargin is 300 + 50 + 10, which is 360. With the Rect the edges are 900, 280, 1000 and 320. The centre is again 950 and 300, rightMargin is 1080 - 1000 + 20, again 100, and topMargin is again 360.

Odd sizes deserve a check, because this is where a Rect could lose half a pixel. If the same target is 45 high, the present code gets centerY as 280 + 22.5, which is 302.5, and topMargin truncates 362.5 to 362. Rect also offers centerY, which returns an Int and would give 302 here, moving the circle by half a pixel. I use exactCenterY, which returns the Float 302.5, so both the circle and the truncated margin keep their values.

Order matters in a few spots, and I keep it. The bounds are still read inside the posted block, so a pending layout of the target has the same chance to finish as before. The radius is settled before the guide's params are built, which topMargin depends on. The guide is detached before addView, and the overlay is added to the decor view last. A radius of 0 is still replaced on the first run of the block and therefore kept on later ones.

One Kotlin detail needs attention, because the extensions are members of a class that is itself a View. Inside boundsOnScreen, width, height and getLocationOnScreen could mean either the extension receiver or the GuideView. The extension receiver takes precedence, so target.boundsOnScreen() measures the target, and the unqualified call in onDraw measures the overlay. The same rule makes this in detachFromParent the view being detached, not the overlay that happens to be calling it.

The cost is one small Rect in onDraw on top of the array that is already allocated there. Only the left and top edges of the overlay's bounds are used in that call. I accept this because the overlay is a static mask that probably redraws rarely, and a reusable buffer would bring back the bookkeeping I am trying to remove. For callers nothing changes: OrderMainActivity calls setDirction, setShape, show and hide, and all four keep their signatures.

A test should pin the geometry, since that is what a slip here would break. With a target of known position and size it should check the guide's rightMargin and topMargin, once with an even height and once with an odd one, and once with an explicit radius instead of 0. Calling show, hide and show again with the same guide view should work without addView throwing. A check with the overlay's own origin away from 0 is useful too: at a screen y of 60, a centre at 300 must be drawn at 240 on the canvas.

@@ -15,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -52,8 +54,11 @@
      * the dim paint.
      */
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
-    private var centerX = 0f
-    private var centerY = 0f
+    /**
+     * The target's edges in screen coordinates, read each time show runs. The circle and the
+     * guide view's margins are both derived from it.
+     */
+    private var targetBounds = Rect()
 
     init {
         // FrameLayout skips its own drawing by default; without this onDraw would not run and
@@ -76,48 +81,65 @@
         // Reading position and size in a posted task lets pending layout of the target finish
         // first; an unmeasured target would report size 0.
         target.post {
-            val location = IntArray(2).also { target.getLocationOnScreen(it) }
-            centerX = location[0] + target.width / 2f
-            centerY = location[1] + target.height / 2f
+            targetBounds = target.boundsOnScreen()
             // A radius left at 0 becomes half the target's longer side, e.g. 40 for an 80x40
             // target; a radius set through the Builder is kept.
             if (radius == 0) radius = maxOf(target.width, target.height) / 2
             // Detaches the guide view from any earlier parent first, since addView throws for a
             // view that already has one.
             customGuideView?.let { guide ->
-                (guide.parent as? ViewGroup)?.removeView(guide)
-                val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                when (direction) {
-                    Direction.LEFT_BOTTOM -> {
-                        // Places the guide's right edge at the target's right edge, then offsetX
-                        // further left: with screen width 1080, target x 900 and width 100, the
-                        // margin is 80 + offsetX.
-                        params.rightMargin = resources.displayMetrics.widthPixels - location[0] - target.width + offsetX
-                        // Puts the guide just below the circle, e.g. centerY 300, radius 50 and
-                        // offsetY 10 give a top margin of 360.
-                        params.topMargin = (centerY + radius + offsetY).toInt()
-                        params.gravity = android.view.Gravity.END or android.view.Gravity.TOP
-                    }
-                }
-                addView(guide, params)
+                guide.detachFromParent()
+                addView(guide, guideLayoutParams())
             }
             (activity.window.decorView as ViewGroup).addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
     }
 
+    /**
+     * Margins and gravity that put the guide view on the direction side of targetBounds. The radius
+     * must already be settled, since the guide is placed clear of the circle.
+     */
+    private fun guideLayoutParams(): LayoutParams {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        when (direction) {
+            Direction.LEFT_BOTTOM -> {
+                // Places the guide's right edge at the target's right edge, then offsetX further
+                // left: with screen width 1080 and the target's right edge at 1000, the margin is
+                // 80 + offsetX.
+                params.rightMargin = resources.displayMetrics.widthPixels - targetBounds.right + offsetX
+                // Puts the guide just below the circle, e.g. a centre at y 300, radius 50 and
+                // offsetY 10 give a top margin of 360.
+                params.topMargin = (targetBounds.exactCenterY() + radius + offsetY).toInt()
+                params.gravity = Gravity.END or Gravity.TOP
+            }
+        }
+        return params
+    }
+
     fun hide() {
-        (parent as? ViewGroup)?.removeView(this)
+        detachFromParent()
         // Also drops the guide view, so a later show can add it again.
         removeAllViews()
     }
 
+    private fun View.boundsOnScreen(): Rect {
+        val location = IntArray(2).also { getLocationOnScreen(it) }
+        return Rect(location[0], location[1], location[0] + width, location[1] + height)
+    }
+
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
-        // The circle's centre is in screen coordinates; subtracting the overlay's own screen
-        // position turns it into canvas coordinates.
-        val location = IntArray(2).also { getLocationOnScreen(it) }
+        // targetBounds is in screen coordinates; subtracting the overlay's own screen position
+        // turns its centre into canvas coordinates.
+        val overlayBounds = boundsOnScreen()
+        val circleX = targetBounds.exactCenterX() - overlayBounds.left
+        val circleY = targetBounds.exactCenterY() - overlayBounds.top
         when (shape) {
-            MyShape.CIRCULAR -> canvas.drawCircle(centerX - location[0], centerY - location[1], radius.toFloat(), clearPaint)
+            MyShape.CIRCULAR -> canvas.drawCircle(circleX, circleY, radius.toFloat(), clearPaint)
         }
     }
 
